The compass heading shakes. Each accelerometer and magnetometer event replaces the previous reading outright, so ordinary sensor noise moves the dial and the degree text by a few degrees many times a second, even when the phone is held still. Readings should be smoothed so the dial settles and the number stays steady, while real turns are still followed within a moment. The first reading after the screen comes back should show the current heading at once. It should not drift in from whatever the device pointed at before the activity was paused.

Right now `onSensorChanged` keeps only the most recent event of each sensor. An accelerometer event replaces `gravity` with a clone of `event.values`, and a magnetic field event does the same for `geomagnetic`. Once both are non-null and `SensorManager.getRotationMatrix` succeeds, the azimuth is rounded to a whole degree and pushed straight to `dial.setRotation(-heading)` and `headingText`. Nothing in that chain remembers earlier readings. Any noise in one raw sample therefore goes straight to the screen. Magnetometers are noisy, and the accelerometer picks up hand tremor. At `SENSOR_DELAY_UI` rates the result is a dial that twitches and a number that keeps flickering between neighbouring values.

The fix I want is a simple exponential low-pass filter on each sensor's vector. A new reading moves the stored value only part of the way toward itself. The share is a single constant, `SMOOTHING`, set to 0.15. That is small enough to hide jitter, and large enough that a real quarter turn shows up within a fraction of a second at UI rate. Setting it to 1 would reproduce today's behaviour exactly, and the doc comment on the constant says so.

The code suggests another place to smooth: the final `heading` or the azimuth angle. I am not doing that, because angles wrap. Averaging 359 and 1 gives 180, which points the dial south for a frame whenever the device faces north. Working around that would mean blending sines and cosines or unwrapping differences, which is more code and easier to get wrong. Filtering the raw `gravity` and `geomagnetic` vectors avoids the problem entirely. They are plain 3D vectors with no wrap, and the existing `getRotationMatrix` and `getOrientation` steps and the `+ 360) % 360` normalisation stay untouched downstream. I also do not want to switch to the rotation vector sensor. That would change which hardware the activity depends on, and it would be a different feature.

The blend goes into a small static helper, `smooth(values, smoothed)`, which returns the new smoothed array. With no stored value yet it returns `values.clone()`, so the first event of each sensor is used as it stands and the "nothing is drawn before each has reported once" rule still holds. After that it updates the stored array in place, adding `SMOOTHING * (values[i] - smoothed[i])` to each component. It never returns or keeps `event.values` itself. The existing comment about event arrays being reused by the framework still applies, so I move it into the helper where the copy now happens. I also fall back to a clone when the lengths differ. Some devices may report a longer values array than three, and the loop should never index past either array.

There is a pause/resume edge case. The listeners are unregistered in `onPause`, but the fields would survive. After a return, the first new readings would be blended with vectors from before the pause, and the dial would slowly swing from the old heading to the new one. That swing would look like a bug. So `onPause` now sets `gravity` and `geomagnetic` back to null after unregistering. The next event of each sensor then seeds the filter afresh, and the heading appears at once once both have reported. Until then the dial keeps its last angle, just as it does today when `getRotationMatrix` returns false. The field's doc comment has to say that the fields now hold smoothed readings and are cleared on pause, or it becomes misleading. The file's header comment says "Every event stores a copy of its sensor's values", which will no longer be true, so it needs rewording too.

Here is a concrete case. `gravity` is (0, 0, 9.8), and an accelerometer event arrives with (0, 1, 9.8). Today `gravity` becomes (0, 1, 9.8) outright. With the filter it becomes (0, 0.15, 9.8), because the y component moves 0.15 of the way from 0 to 1. If the next event is (0, 0, 9.8) again, a one-sample spike, then today the value snaps back. With the filter it goes to (0, 0.1275, 9.8) and keeps decaying. Either way, the spike no longer turns into a full jump of the dial.

A magnetic example shows the same effect. Suppose the horizontal field has been steady and the dial reads a heading of 90. A single noisy magnetometer sample then points somewhat off. Today the heading jumps straight to whatever that sample implies. With the filter the stored vector moves only 15% of the way toward the sample. The resulting azimuth moves only part of the distance, and often by less than the rounding to whole degrees, so the text can stay at 90. A real, sustained turn pulls the vector most of the way over within a dozen or so events.

Callers are affected very little. `MainActivity` only starts the activity with an intent. The new constant and helper are public static, in keeping with the public fields already in the class. The existing test probably drives the activity through a controller and may feed sensor events directly. A test that sends one accelerometer and one magnetic event still gets exactly today's heading, because first readings pass through unchanged. A test that sends several events for the same sensor and expects the last one to win would now see the blended value. That is the intended difference, but it still has to be checked against the existing cases.

For new tests I would pin down a few things through `smooth`. It returns a fresh copy when given null, and the returned array is not the input. A second call moves each component by exactly `SMOOTHING` of the gap. Arrays of different lengths fall back to a copy. At the activity level, pausing should leave `gravity` and `geomagnetic` null, and after resuming, the first pair of events should produce the raw heading again with no residue from before.

`onAccuracyChanged`, the ad call in `onResume`, the `registerListener` rates and the text format all stay as they are. The change is confined to how the two stored readings are updated and reset.

@@ -1,8 +1,9 @@
 /*
  * The activity listens to both sensors only between onResume and onPause, so no updates arrive
- * while it is hidden. Every event stores a copy of its sensor's values. Once one reading of each
- * kind exists, the pair becomes a rotation matrix, then an azimuth, then a whole-degree heading
- * for the dial and the text.
+ * while it is hidden. Every event blends its sensor's values into a smoothed reading for that
+ * sensor, so that jitter in the raw values does not make the dial shake; the first event of each
+ * sensor after onResume is taken as it is. Once one reading of each kind exists, the pair becomes
+ * a rotation matrix, then an azimuth, then a whole-degree heading for the dial and the text.
  */
 package compass_pack;
 
@@ -31,8 +32,14 @@
     public ImageView dial;
     public TextView headingText;
     /**
-     * Both stay null until the first event from their sensor, so nothing is drawn before each has
-     * reported once.
+     * Share of each new reading in the smoothed value, from 0 to 1. A larger value follows turns
+     * faster, a smaller one steadies the dial more; 1 would use every raw reading unchanged.
+     */
+    public static final float SMOOTHING = 0.15f;
+    /**
+     * The smoothed readings. Both stay null until the first event from their sensor, so nothing is
+     * drawn before each has reported once, and both are cleared in onPause so that readings from
+     * before a pause are not blended with new ones.
      */
     public float[] gravity, geomagnetic;
 
@@ -58,17 +65,18 @@
     public void onPause() {
         // One call removes this listener from both sensors.
         sensorManager.unregisterListener(this);
+        // The device may have been turned while hidden; the smoothing starts afresh on return.
+        gravity = null;
+        geomagnetic = null;
         super.onPause();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // A copy is kept because the event object and its values array may be reused for later
-            // events.
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings can't give an orientation, such as in
@@ -87,6 +95,27 @@
         }
     }
 
+    /**
+     * Blends a new reading into the smoothed one: each component moves SMOOTHING of the way from
+     * its smoothed value toward the new value. With no smoothed value yet, or one of another
+     * length, the reading is taken as it is.
+     *
+     * @param values   the new reading from the sensor event
+     * @param smoothed the smoothed reading so far, or null
+     * @return the smoothed reading, never the event's own array
+     */
+    public static float[] smooth(float[] values, float[] smoothed) {
+        // A copy is kept because the event object and its values array may be reused for later
+        // events.
+        if (smoothed == null || smoothed.length != values.length) {
+            return values.clone();
+        }
+        for (int i = 0; i < values.length; i++) {
+            smoothed[i] += SMOOTHING * (values[i] - smoothed[i]);
+        }
+        return smoothed;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
